Student names that contain rare CJK characters outside the Basic Multilingual Plane are handled wrongly. These characters take two UTF-16 units each. The 2-to-8 length rule counts them twice. The masked copy stored for the user can also split such a character and leave a broken half-character in the cached profile. Length checks and masking should treat each such character as one character.

Today the real-name flow measures and slices the name by UTF-16 units. The validation in submitStuRealname compares realName.length() against 2 and 8. maskName uses name.length(), charAt(0) and substring(2, nameLength) to keep the first character, star the second and keep the rest. This works for ordinary Chinese names because every character is a single char. Some characters used in names, such as 𠮷 (U+20BB7), lie outside the BMP and are stored as a surrogate pair. For those the code counts two characters where the user typed one, and it can cut between the two halves of a pair.

Take the name 𠮷明. Its UTF-16 length is 3, so the present maskName takes the branch for longer names. charAt(0) returns only the high surrogate \uD842, a "*" follows, and substring(2) returns 明. The cached studentName becomes a lone surrogate followed by "*明", which renders as garbage. With code points the name has length 2, and the result is "𠮷*". Validation is affected as well. A name made only of 𠮷 has UTF-16 length 2 and is accepted today, although it is a single character. A name of five such characters has length 10 and is rejected today, although it is within the limit. Counting code points rejects the first and accepts the second, which matches the rule stated in the comment.

I want one definition of "character" in both places. codePointCount gives the length, and offsetByCodePoints finds the boundaries of the first and second characters. Then substring cuts only at code point boundaries. I considered leaving validation alone and only fixing maskName. That would keep names that are one character long but two units long. Those names would then reach maskName as length 1 and be stored unmasked, so both places need the same fix. Normalising or trimming the input is a separate question, and I leave it out.

For edge cases, maskName still returns null-turned-empty and one-character names unchanged. A one-character name now includes a single supplementary character. Names made only of BMP characters give exactly the same results as before, because for them the code point count equals length() and the offsets equal the char indices. In the longer-name branch, offsetByCodePoints cannot run past the end, because at least three code points exist. realName is already known to be non-empty after the TextUtils.isEmpty check, so codePointCount is safe there. The Base64 encoding and the request fields stay as they are, so the server receives the same bytes for any accepted name. The caller still gets {"status":1} only on acceptance.

Tests should cover several cases. maskName on "AB", "ABC" and "ABCD" must still give "A*", "A*C" and "A*CD". maskName on 𠮷明 must give "𠮷*", and on 明𠮷华 it must give "明*华". The length rule must reject a lone 𠮷 and accept eight supplementary characters.

@@ -134,13 +134,15 @@
             name = "";
         }
 
-        int nameLength = name.length();
+        int nameLength = name.codePointCount(0, name.length());
         // Worked cases: "AB" gives "A*", "ABC" gives "A*C" and "ABCD" gives "A*CD". Length counts
-        // UTF-16 chars.
+        // Unicode code points, so a character outside the BMP is kept or masked as a whole.
         if (nameLength == 2) {
-            return name.charAt(0) + "*";
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + "*";
         } else if (nameLength > 2) {
-            return name.charAt(0) + "*" + name.substring(2, nameLength);
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            int secondEnd = name.offsetByCodePoints(firstEnd, 1);
+            return name.substring(0, firstEnd) + "*" + name.substring(secondEnd);
         } else {
             return name;
         }
@@ -171,9 +173,11 @@
                 ToastUtils.showShortTextToast("请按要求正常输入内容哟。", Gravity.CENTER);
                 return;
             }
-            // Accepted names are 2 to 8 chars long: a 1-char name and a 9-char name are both
+            // Accepted names are 2 to 8 characters long, counted as Unicode code points so that a
+            // character outside the BMP counts once: a 1-char name and a 9-char name are both
             // rejected.
-            if (realName != null && (realName.length() < 2 || realName.length() > 8)) {
+            int realNameLength = realName.codePointCount(0, realName.length());
+            if (realNameLength < 2 || realNameLength > 8) {
                 ToastUtils.showShortTextToast("请按要求正常输入内容哟。", Gravity.CENTER);
                 return;
             }
